When a drawing record has no original picture, its left-hand cell claims that the picture is still being generated. That is wrong, because only the created picture on the right is ever generated, so users wait for something that never arrives. The left cell should say instead that there is no original picture.

A screen with no records at all shows just a blank strip. Callers should be able to supply a short text for that case, and those who supply none should see what they see today. The preview, now empty, should show these states.

DrawItem treats an empty url as having exactly one meaning. Its comment says that an empty url means the image is still being generated, and the branch below it always draws "正在生成...". That holds for createPic, which is the result of the AI step. It does not hold for pic, which is the picture the record starts from and which the same composable draws on the left.

The cause is that DrawItem receives only a url, so it cannot tell which of the two pictures it stands for. Take a record whose pic is "" and whose createPic is also "". Under the present lines both cells read "正在生成...", and the left one promises a picture that nothing is producing. Under the new lines the left cell reads "暂无原图" and the right one still reads "正在生成...".

WriteDraw has a related gap when there are no records. The loop over items.indices runs zero times, and the comment above it already admits that only the padded background container remains. With a vertical padding of 12.dp at the top and at the bottom, that is a strip 24.dp high with no explanation in it. A user cannot tell whether the section is broken or simply has nothing in it yet.

For the cells I give DrawItem a placeholder parameter and let WriteDraw pass the wording for pic. The alternative would be a flag such as "is this the original", with DrawItem choosing between two texts. That would teach a composable that only fills a cell about the structure of a record, whereas WriteDraw already knows which field it is passing. A plain string keeps that knowledge where the field is read.

The placeholder defaults to "正在生成...", so a call that passes only a url draws the same text as now. The createPic cell relies on that default, because for it the wording is correct. The condition stays url.isEmpty(), so a url that is not empty still goes to the image branch and the placeholder is ignored. For example, a pic of "a.png" with an empty createPic gives an image on the left and "正在生成..." on the right, both before and after the change.

For the empty list I considered a fixed text inside WriteDraw, but WriteDraw cannot distinguish a list that is still loading from one that has really turned out empty. A fixed "nothing here" could therefore appear for a moment before the records arrive, which would be a second wrong statement of the kind I am trying to remove. The caller probably knows which of the two cases applies, so the text becomes an emptyText parameter. Its default is "", and with that default an empty list draws the same bare container as today.

The new branch needs both conditions: items is empty and emptyText is not. With an empty list and "暂无画作", the text appears centred across the width of the container, with 24.dp of extra vertical padding so that it does not look squeezed. With one record and the same emptyText, the branch is skipped and the loop draws its row. The message sits outside the clickable rows, so tapping it does not call detail, which is right because there is no record to pass.

Parameter order needs some care, since both composables end with a detail lambda that has a default. I put the new strings before detail, so that a call using a trailing lambda still binds it to detail, and calls that name their arguments also keep working. The one form that would stop compiling is a lambda passed by position inside the parentheses. I know of no caller that does this, but a full build of the program should confirm it. Placing the strings last would break the trailing-lambda form instead, and that is the more usual way to write such a call in Compose.

The cell and the empty list now both need the same small grey text, in colour 0xFF666666 at 12.sp. I move that Text call into a private PlaceholderText composable, so that the two messages cannot drift apart in style. The centring stays with the surrounding Box in both cases, as it already does in DrawItem. Two comments also become incomplete or wrong, namely the one on the empty url and the one on the empty list, so they have to be rewritten together with the file's opening description.

The preview currently wraps nothing in SmartPenTheme and says so in its comment. I fill it with a Row of two DrawItem cells that both have an empty url, one with the original-picture wording and one with the default. A second preview calls WriteDraw with emptyList() and an emptyText. Neither needs an AiDraw instance, so the previews do not depend on how that bean is constructed, and neither loads an image.

A Compose UI test should pin down four cases. A record with both urls empty shows each of the two texts exactly once. A record with only createPic empty shows "正在生成..." and no "暂无原图". An empty list shows emptyText when one is supplied, and no text at all when it is omitted. A non-empty list never shows emptyText, even when the caller supplies it.

@@ -2,7 +2,9 @@
  * Renders a list of AI drawing records as a vertical stack of rows, each holding two square image
  * cells side by side: the item's pic on the left and its createPic on the right. WriteDraw owns
  * the click handling and passes the tapped item to detail, while DrawItem only sizes and fills one
- * cell. A cell with an empty URL shows a text placeholder instead of loading an image.
+ * cell. A cell with an empty URL shows its placeholder text instead of loading an image: a missing
+ * pic is reported as absent, a missing createPic as still being generated. An empty list shows
+ * emptyText, if the caller supplies one.
  */
 package com.smart.smartpen.ui.tab.aiview
 
@@ -33,9 +35,12 @@
 import com.smart.smartpen.bean.ai.AiDraw
 import com.smart.smartpen.ui.tab.container
 
+// emptyText is shown in place of the rows when items is empty. Leave it blank while the records are
+// still loading, since an empty list alone does not tell whether any will arrive.
 @Composable
 fun WriteDraw(
     items: List<AiDraw>,
+    emptyText: String = "",
     detail: (AiDraw) -> Unit = {},
 ){
     Column (modifier = Modifier
@@ -44,14 +49,25 @@
         .padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start){
-        // Each list element becomes one row; an empty list leaves only the padded background
-        // container.
+        // Without an emptyText, an empty list leaves only the padded background container.
+        if (items.isEmpty() && emptyText.isNotEmpty()){
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center){
+                PlaceholderText(text = emptyText)
+            }
+        }
+
+        // Each list element becomes one row.
         items.indices.forEach { i ->
             Row(modifier = Modifier.clickableX { detail(items[i]) },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top){
                 DrawItem(
-                    url = items[i].pic
+                    url = items[i].pic,
+                    // pic is the original and is never generated, so the default text would be wrong
+                    placeholder = "暂无原图"
                 )
 
                 DrawItem(
@@ -64,10 +80,13 @@
     }
 }
 
+// placeholder is the text shown when url is empty; the default suits a picture that is still being
+// generated.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun RowScope.DrawItem(
     url:String,
+    placeholder: String = "正在生成...",
     detail: () -> Unit = {}
 ){
     // weight(1F) gives each of the two cells half the row width, and aspectRatio(1f) matches the
@@ -79,9 +98,9 @@
         .border(0.3.dp, SmartPenTheme.colors.fontSlight),
         contentAlignment = Alignment.Center)
     {
-        // an empty url means the image is still being generated
+        // an empty url means there is no image to load; the caller's placeholder says why
         if (url.isEmpty()){
-            Text(text = "正在生成...", color = Color(0xFF666666), fontSize = 12.sp)
+            PlaceholderText(text = placeholder)
         }else{
             // Crop scales the picture to cover the whole square and trims the overflow, so every
             // cell keeps the same size whatever the image shape.
@@ -93,11 +112,37 @@
 
 }
 
+// The small grey text shared by cells without an image and by the empty list.
+@Composable
+private fun PlaceholderText(text: String){
+    Text(text = text, color = Color(0xFF666666), fontSize = 12.sp)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WriteDrawPreview() {
-    // The theme wraps no content, so this preview shows nothing from WriteDraw.
+    // Both urls are empty, so this shows the two cell placeholders without loading an image.
     SmartPenTheme{
+        Row(modifier = Modifier.fillMaxWidth()){
+            DrawItem(
+                url = "",
+                placeholder = "暂无原图"
+            )
 
+            DrawItem(
+                url = ""
+            )
+        }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun WriteDrawEmptyPreview() {
+    SmartPenTheme{
+        WriteDraw(
+            items = emptyList(),
+            emptyText = "暂无画作"
+        )
+    }
+}
